The points page goes stale while the user works with it. Pulling down or tapping retry reloads only the products, so the points header and the task list keep what the first load brought. Nothing in the page itself refreshes them either when the user comes back from another screen where points may have been earned or spent.

Pull-to-refresh and retry should bring the whole page up to date. Returning to the page should refresh the points header and the tasks, but leave the loaded product pages alone. Logged-out users should trigger no such refresh.

The page shows three pieces of data: the points info, the tasks and a paged product list. In onViewReady all three are requested together through loadPointsInfo, loadTasks and loadProducts(true). After that point only the products have a way to be requested again. The comment above those calls says so directly: pulling down reloads products but not the points info or the tasks.

The cause is that the set of requests that fills the page exists only as three consecutive calls in onViewReady. The refresh listener repeats one of them, loadProducts(true), and the retry callback in requestWithLogin repeats the same one. Each entry point spells out its own idea of a reload, and two of the three entry points leave out most of the page.

The first step is therefore a single private function, loadPage, that issues all three requests. The initial load, the refresh listener and the retry callback all call it. The load-more listener keeps calling loadProducts(false), because asking for the next product page is no reason to fetch the header again.

Coming back to the page is a separate case. A user who opens another screen from here, earns or spends points there and returns expects the header to reflect it. I do not want to call loadPage in that case, because loadProducts(true) asks for the first product page again. A user who has scrolled through several pages would probably lose that position just for opening one product. So the return path needs only the points info and the tasks, and those two calls go into loadPointsAndTasks, which loadPage also uses.

One way to detect a return is to set a marker at every navigate call that leads to a screen where points can change. I reject that, because the next navigation target added to this page would have to remember the marker, and switching to another app would not be covered at all. The fragment lifecycle already reports every departure, so onPause is the better place. A dialog shown through the child fragment manager does not pause the fragment, so showing one does not count as leaving.

Pausing alone does not cover a host that switches tabs by hiding and showing fragments, since a hidden fragment stays resumed. I do not know which way the host of this page works, and that still has to be checked. Overriding onHiddenChanged costs little and makes the behaviour the same in both cases: hiding counts as leaving, and showing counts as returning.

The state is two booleans. pageRequested becomes true when loadPage runs, and leftPage takes the value of pageRequested whenever the page is paused or hidden. The first flag matters because useLazyLoad returns true here. A page that has never loaded must not be filled by its own onResume, which would issue requests ahead of the lazy first load. With pageRequested false, leftPage stays false and onResume does nothing extra.

The position of the check inside onResume also matters. The base class may run onViewReady again when the view is rebuilt, and it may do so before onResume or from inside super.onResume. In both cases loadPage runs, and loadPointsAndTasks clears leftPage. Since reloadAfterReturn is called after the super call, it then finds the flag cleared and does not send the same two requests a second time. The same order is used in onHiddenChanged.

Login state is the other condition. isLazyLoadEnabled already returns viewModel.loginHelper.isLoggedIn(), so reloadAfterReturn asks that function instead of repeating the expression. If the user has logged out in the meantime, no request goes out and leftPage remains true. The next return with a valid login then performs the reload. I also check isHidden, because onResume reaches a hidden fragment as well when the whole app returns to the foreground, and such a page can wait until it is shown.

Take a user whose header reads 120 points and who has loaded three product pages. The user opens another screen, earns 5 points there and comes back without the view being set up again. With the present lines no request is made, and the header still reads 120. Pulling down calls only loadProducts(true), so it reads 120 even after that. With the new lines, onPause sets leftPage to true because pageRequested is true, and onResume calls loadPointsInfo and loadTasks. Once the response arrives, the header can show 125, and no product request has been sent, so the three pages stay as they are.

Now take a first load that fails completely, so that adapter.hasData() is false and the retry view appears. At present, tapping retry calls loadProducts(true) alone. If it succeeds, the products appear next to a header and a task list that never got their data. With loadPage in the callback, the same tap requests all three, so one tap can recover the whole page.

I considered keeping the refresh indicator running until the points info and the tasks have arrived as well. That would need a reliable signal for the end of each request, including a failed one, and I cannot count on every failure in the view model being reported. An indicator that never stops is worse than a header that updates a moment after it. So the indicator logic stays as it is, and the comment on loadPointsAndTasks says that nothing waits for these two requests. The error observer probably also receives failures from the points and task requests, in which case such a failure can end the indicator early during a pull-down. The first load already has that property today, so I accept it.

Two costs remain. Short interruptions, such as switching to another app and back, now lead to two small requests, which seems a fair price for a correct balance. The file header comment also has to change, because it describes what is loaded and when, and it should state the difference between a full reload and a return. The comment about the refresh layout being tied to products only has to go, since it would no longer be true.

A test should pin down which requests each entry point makes. A pull-down and a retry should each call loadPointsInfo, loadTasks and loadProducts(true) once, and load-more should call only loadProducts(false). A pause followed by a resume after the first load should call the first two and leave loadProducts untouched. The same sequence before the first load, while logged out or while hidden should call nothing. It is also worth checking that a resume during which onViewReady runs again sends each request once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Points page with a header bound to PointsViewModel, a task list, and a paged product list with
  * pull-to-refresh. onViewReady loads the points info, the tasks and the first product page, and
- * LiveData observers push the results into the two adapters. A task tap branches on its id: "1"
+ * LiveData observers push the results into the two adapters. Pull-to-refresh and retry reload all
+ * three. Coming back to the page reloads only the points info and the tasks, so the product list
+ * keeps the pages it has already loaded. A task tap branches on its id: "1"
  * opens sign-in, "3" shows a share-code dialog for VIP users only, and any other id posts a
  * ToMainEvent for the home tab and navigates to main. The options menu opens points detail, and a
  * product tap opens that product's info.
@@ -44,6 +46,18 @@
 
     private val viewModel:PointsViewModel by viewModels(factoryProducer = {fragmentViewModelFactory()})
 
+    /**
+     * True once loadPage has run. Before that there is nothing to bring up to date, and the lazy
+     * first load must stay the one that fills the page.
+     */
+    private var pageRequested = false
+
+    /**
+     * Set when the user leaves the page after it was loaded. Points can be earned and spent on
+     * other screens, so the header and the tasks may be stale on return.
+     */
+    private var leftPage = false
+
     private val taskAdapter:PointsTaskAdapter by lazy{PointsTaskAdapter{
 
         when(it.id){
@@ -112,6 +126,31 @@
 
     override fun isLazyLoadEnabled(): Boolean  = viewModel.loginHelper.isLoggedIn()
 
+    override fun onResume() {
+        super.onResume()
+        // If onViewReady has run again by now, loadPage has cleared leftPage and nothing is
+        // requested twice. That is why this comes after the super call.
+        reloadAfterReturn()
+    }
+
+    override fun onPause() {
+        leftPage = pageRequested
+        super.onPause()
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments. The fragment stays resumed
+     * then, so onPause and onResume are not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(hidden){
+            leftPage = pageRequested
+        }else{
+            reloadAfterReturn()
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         Logger.d("积分初始化：initOnce")
@@ -159,19 +198,16 @@
             requestWithLogin()
         })
 
+        // Pulling down reloads the header and the tasks together with the products.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadProducts(true)
+            loadPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadProducts(false)
         }
 
-        // Only the product load is tied to the refresh layout. Pulling down reloads products but
-        // not the points info or the tasks.
-        viewModel.loadPointsInfo()
-        viewModel.loadTasks()
-        viewModel.loadProducts(true)
+        loadPage()
 
         // Attached after loadTasks is called. LiveData still hands over the latest task list once
         // the observer is active.
@@ -190,12 +226,42 @@
     }
 
     /**
-     * Retry reloads only the first product page.
+     * Requests everything the page shows, with the products starting from their first page. The
+     * first load, pull-to-refresh and retry all go through here.
+     */
+    private fun loadPage(){
+        pageRequested = true
+        loadPointsAndTasks()
+        viewModel.loadProducts(true)
+    }
+
+    /**
+     * The refresh indicator does not wait for these two requests. It stops when the products
+     * arrive or an error is reported.
+     */
+    private fun loadPointsAndTasks(){
+        leftPage = false
+        viewModel.loadPointsInfo()
+        viewModel.loadTasks()
+    }
+
+    /**
+     * Products are left out on purpose, because loading them again would start over from the first
+     * page. While the user is logged out leftPage stays set, so a later return still reloads.
+     */
+    private fun reloadAfterReturn(){
+        if(leftPage && !isHidden && isLazyLoadEnabled()){
+            loadPointsAndTasks()
+        }
+    }
+
+    /**
+     * Retry reloads the whole page, since the header and the tasks may have failed as well.
      */
     private fun requestWithLogin(){
         if(!adapter.hasData()){
             showEmptyViewWithRetry {
-                viewModel.loadProducts(true)
+                loadPage()
             }
         }
     }
